When a screen changes whether a group member may be invited, it never finds out how the request ended: a successful response is discarded and a failure only reaches the log. Screens need to be able to observe both the server's response and a failed request for this call, so they can confirm or undo the setting. Existing observers of friend deletion and member removal must not start receiving these results.

The success callback for the invite permission request has an empty body, so whatever the server answers is lost. The failure callback prints the stack trace and writes a log line, which helps a developer but not the screen. The user detail screen sends this request when a permission is chosen and ignores the returned view model, which is understandable because nothing on it reports the outcome. A choice that never reached the server therefore looks the same as one that did.

The obvious shortcut is to post the response to respondData, which already carries a JCRespondBean. I don't want that. That stream is shared by the delete-friend and kick-member calls, and the user detail screen observes it after kicking a member. A permission response arriving there would run the handler meant for a removal, which probably treats the member as gone. So this call gets its own stream, invitePerData, typed like the existing one so the whole response stays available to the observer.

A response stream alone leaves the more important half uncovered, since undoing a choice matters precisely when the request fails. I could signal failure with a null response, but each observer would then have to know that convention, and the cause would be lost. A second stream, invitePerError, holding the Exception keeps the two outcomes distinct. I keep this to the permission call; giving the other requests the same treatment would be a wider change in behaviour than this need justifies.

Take a request that the server answers with a response R. Today the callback does nothing with R; afterwards invitePerData receives R and respondData is untouched. Take one that fails with an IOException whose message is "timeout". Today the only traces are the stack trace and the log text "onFail: timeout"; afterwards both still appear, and invitePerError also receives that exception. A response in which the server itself refuses the change may come through either callback, depending on how the HTTP layer is configured, which still has to be checked. An observer should therefore inspect the response rather than take its arrival as approval.

LiveData replays its latest value to a new observer, so a screen should observe each stream once instead of on every selection. An old failure also stays in invitePerError after a later success, and the newest event is the one to act on. Because postValue can merge quick successive posts, these streams report the latest outcome and are not a history. A test should pin down that a success reaches only invitePerData, that a failure reaches only invitePerError with the same exception instance, and that neither touches respondData. The call keeps its signature and return value, so current callers compile and behave as before. The header comment says this request publishes nothing and that all failures are only logged, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Runs user-detail and group-membership requests through EasyHttp, bound to the activity given to
  * init, and publishes results through LiveData. getUserDetail posts the response's data to
  * userData. deleteFrend and kicksMember post the whole response to the shared respondData, so that
- * stream alone doesn't show which call a value answers. invitePerUpdate sends its request but
- * publishes nothing. Every method returns this for chaining, failures are only logged, and init
+ * stream alone doesn't show which call a value answers. invitePerUpdate has its own streams: the
+ * response goes to invitePerData and a failure to invitePerError. Every method returns this for
+ * chaining, failures of the other calls are only logged, and init
  * must come first because every request is built with the stored activity.
  */
 package com.renviria.jndvchatlibrary.ui.crowd.viewmodel;
@@ -36,6 +37,14 @@
      */
     private MutableLiveData<JCRespondBean> respondData = new MutableLiveData<>();
     /**
+     * Responses of invitePerUpdate only, kept apart so respondData observers never see them.
+     */
+    private MutableLiveData<JCRespondBean> invitePerData = new MutableLiveData<>();
+    /**
+     * Failures of invitePerUpdate only; a later success does not clear the last one.
+     */
+    private MutableLiveData<Exception> invitePerError = new MutableLiveData<>();
+    /**
      * Set by init and passed to every EasyHttp call; it stays null until init runs.
      */
     private ComponentActivity activity;
@@ -63,6 +72,20 @@
      */
     public MutableLiveData<JCRespondBean> getRespondData() {
         return respondData;
+    }
+
+    /**
+     * 设置群成员被邀请权限接口的返回值
+     */
+    public MutableLiveData<JCRespondBean> getInvitePerData() {
+        return invitePerData;
+    }
+
+    /**
+     * 设置群成员被邀请权限请求失败时的异常
+     */
+    public MutableLiveData<Exception> getInvitePerError() {
+        return invitePerError;
     }
 
     /**
@@ -196,13 +219,15 @@
                 .json(new Gson().toJson(jcGroupMemberInvitePerUpdateApi))
                 .request(new OnHttpListener<JCRespondBean>() {
 
-                    // The success result is dropped, so a caller learns neither success nor
-                    // failure through LiveData.
+                    // Both outcomes are published, but not to respondData, whose observers
+                    // expect a delete or kick result.
                     @Override
                     public void onSucceed(JCRespondBean result) {
-                    }
-                    @Override
-                    public void onFail(Exception e) {
+                        invitePerData.postValue(result);
+                    }
+                    @Override
+                    public void onFail(Exception e) {
+                        invitePerError.postValue(e);
                         e.printStackTrace();
                         Log.e(TAG, "onFail: "+e.getMessage() );
                     }
